When a cache read, cache write, impression store read or service fetch fails with an exception that has no message, the warning ends in the bare text "null", or in nothing if the message is empty. Such a line says nothing about what went wrong. Those warnings should still identify the error and its direct cause, if any. Warnings for errors that do carry a message must read exactly as today.

Kinds 3 to 7 each build their warning by joining a fixed prefix to throwable1.getMessage(). That works only as long as the exception was created with a text. getMessage() may legitimately return null, and string concatenation turns that into the word null, which the comment in kind 3 even records as known behaviour. An empty message is no better, since the line simply stops after the colon. No stack trace goes along with these warnings, so in both cases the one useful fact, which type of error occurred, is lost.

The message-less case is an ordinary one. A java.net.SocketTimeoutException made with its no-argument constructor and delivered to kind 7 gives "Service fetch error: null" at present. With the new fallback it gives "Service fetch error: java.net.SocketTimeoutException". Wrappers are worse off: an InvocationTargetException around an IOException with the text disk full has no message of its own, so kind 3 writes "Cache read error: null" although the explanation sits one level down. That line becomes "Cache read error: java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full".

I could hand the Throwable to Log.w as an extra argument, but that would put a stack trace behind every one of these warnings, and the comment shows they are meant to stay short. Concatenating the Throwable itself is also tempting, but it would put the class name in front of messages that read fine today and change lines people may already search for. So I want a fallback that applies only when the message is null or empty. All five kinds have the same gap, so one private helper, describe, serves them all and keeps the wording identical; the prefixes, the tag and the warning level stay in the switch as they are.

The helper stops at the direct cause. Following the chain to its end would make lines long and would need protection against causes that refer back to each other, while one level is enough for the usual wrapper. The cause is printed through its own string form, which normally supplies its class and, where there is one, its message. A message made only of spaces counts as a message and passes through untouched, because I do not want to start judging content. The comment in kind 3 has to change too, as its statement about the text null stops being true.

CallbackDispatcher attaches SERVICE_FETCH_ERROR through doOnError, and nothing changes for it: the constant keeps its type and the consumer only writes a different text. A test should pin down four inputs: an error with a message, whose line is unchanged; one with a null message and no cause; one with an empty message; and one with a null message and a cause. Running the null-message input through each of the five kinds would also catch any that still calls getMessage() directly.

@@ -55,29 +55,30 @@
             }
             case 3: {
                 Throwable throwable1 = (Throwable) throwable;
-                // Read and write problems are warnings carrying only getMessage(), so no stack
-                // trace is logged; a Throwable without a message logs the text null.
-                Log.w("FIAM.Headless", "Cache read error: " + throwable1.getMessage());
+                // Read and write problems are warnings carrying only a one-line description, so no
+                // stack trace is logged; a Throwable without a message is named by its class and
+                // direct cause instead.
+                Log.w("FIAM.Headless", "Cache read error: " + describe(throwable1));
                 break;
             }
             case 4: {
                 Throwable throwable1 = (Throwable) throwable;
-                Log.w("FIAM.Headless", "Impressions store read fail: " + throwable1.getMessage());
+                Log.w("FIAM.Headless", "Impressions store read fail: " + describe(throwable1));
                 break;
             }
             case 5: {
                 Throwable throwable1 = (Throwable) throwable;
-                Log.w("FIAM.Headless", "Cache write error: " + throwable1.getMessage());
+                Log.w("FIAM.Headless", "Cache write error: " + describe(throwable1));
                 break;
             }
             case 6: {
                 Throwable throwable1 = (Throwable) throwable;
-                Log.w("FIAM.Headless", "Impression store read fail: " + throwable1.getMessage());
+                Log.w("FIAM.Headless", "Impression store read fail: " + describe(throwable1));
                 break;
             }
             case 7: {
                 Throwable throwable1 = (Throwable) throwable;
-                Log.w("FIAM.Headless", "Service fetch error: " + throwable1.getMessage());
+                Log.w("FIAM.Headless", "Service fetch error: " + describe(throwable1));
                 break;
             }
             case 8: {
@@ -127,4 +128,19 @@
     public LoggingConsumer(int index) {
         this.kind = index;
     }
+
+    // Returns the message unchanged when there is one. Otherwise falls back to the class name,
+    // followed by the direct cause if the error wraps another one.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause;
+    }
 }
